The network error dialog decides what a result code means in two places, once when it sets up its texts and buttons and again when the right button is tapped. The two lists have to be kept in step by hand, and a mismatch could show a retry-style dialog that logs the user out. Each button also guards only against repeat taps on itself, so quick taps on both can run cancel and retry together. We want each code's meaning settled once, and only the first tap on either button to count per showing. Existing codes, texts and callbacks must behave as they do today.

The dialog's behaviour hangs on one integer, and the present code interprets that integer twice. updateButtons branches on resultCode to hide the left button and choose the message, and RightClickListener branches on dialog.resultCode to choose between AccountManager logout and the registered right callback. A comment in the listener says its codes must stay in step with those that hide the left button, which admits that nothing enforces it.

The cost of a slip is easy to spell out. If someone adds a code only to the listener, the user sees two visible buttons and a message that looks retryable, yet the right one ends the session. If someone adds it only to updateButtons, the user gets a single confirm button that calls a callback the caller meant for a retry. Neither mistake fails to compile, and both look reasonable when only one of the two places is read.

The second weakness is in the click handling. LeftClickListener and RightClickListener are near copies, and each compares the current time with the lastClickTime of its own target. That stops a double tap on one button, but the two timestamps know nothing of each other. Both buttons call their action first and dismiss afterwards, so the dialog offers two independent chances to act.

Take code 500 with both callbacks registered, and suppose clicks on both buttons are already queued when the first is handled, as can happen with two fingers. The left click at 5000 ms finds no earlier accepted time on mLeftBtn, invokes the left callback and dismisses. The right click at 5010 ms looks only at thirdText, whose own timestamp is still untouched, so it passes as well and the right callback runs. The user has both cancelled and retried from one dialog.

For the first problem I want a single mapping from code to meaning, and a small private enum fits. ErrorMode.of takes the code and returns LOGOUT for 11, 403 and 405, LOGOUT_FIXED_MESSAGE for 502, and CALLBACK for everything else. The dialog resolves it once into errorMode, and both the layout and the right button read that value, so they cannot disagree about a code.

I considered a shared set of logout codes instead. It would serve the right button, but updateButtons also has to tell 502 from the other three because 502 uses a fixed string resource, so it would still name a number of its own. With the enum, the numbers appear in one when and nowhere else. Each mode also has to state in its constructor whether it forces logout, so a future mode cannot be added without that question being answered.

In updateButtons I keep the three branches and their bodies and change only what they are keyed on. The last branch becomes an explicit ErrorMode.CALLBACK rather than an else. Depending on the Kotlin version, a mode left out there is then at least a warning and in newer versions an error, whereas an else would quietly swallow it. The assignments inside the branches need no change, which keeps the risk to the visible texts low.

For the second problem a wall-clock window is the wrong tool. Every accepted click here ends in dismiss, so the question is not how long ago the last tap was but whether the dialog has already been answered. A boolean, isAnswered, says exactly that. Both buttons go through answerOnce, which returns if the flag is set, otherwise sets it, runs the action and dismisses. Sharing one timestamp between the buttons would be a smaller step, but it would still let a tap through once 1000 ms had passed, for instance if a callback held up the main thread that long.

Running the same 500 example through the new code, the left click finds isAnswered false, sets it, invokes the left callback and dismisses. The right click at 5010 ms finds it true and returns without touching the right callback. With the order reversed only the right callback runs. For 403 errorMode is LOGOUT, so the left button is hidden, the message passed in is shown, and the right button logs out and dismisses, which is what the present code does for that code too.

The flag has to be set before the action runs, not after. A callback might do something that leads back into the dialog's click handling, and setting it first closes that path. The action still comes before dismiss, so callers that read the dialog's or activity's state from their callback see the same order as now.

Resetting matters because the dialog is not cancelable. If the same instance were shown a second time with the flag still set, neither button would respond and the user would be stuck. MainActivity shows something it calls errorDialog, which is probably an instance it may keep, so I treat reuse as real. initViews clears the flag before the listeners are attached; it probably runs on each new showing, since a fragment that is added again goes through its view setup again, but the base class is worth a quick check on that point.

Some edge cases stay as they are on purpose. A missing or null code becomes 0, which maps to CALLBACK just as it falls to the default branch today. A logout code other than 502 with a null message still assigns null to secondText, because changing that text is a separate decision. An unregistered callback is still skipped by the safe call and the dialog still closes, which matters because several callers register only a right listener.

The two nested listener classes lose their purpose and go away, along with the imports for Checkable, TextView and lastClickTime. The Checkable exemption goes with them: it let checkable views bypass the time window, and a one-answer rule has no use for such a bypass. The classes are internal, so another file in the module could in theory construct one, but they take a NetworkErrorDialog and exist only for its buttons, so that is very unlikely. The file's opening comment and the field comments mention debounced listeners, RightClickListener and the default branch, so they have to be brought in line.

A test should pin the mapping through the dialog's behaviour: for 11, 403, 405 and 502 the left button is gone and the right one logs out without calling the right callback, while 0 and 500 leave both visible and call it. It should also click left then right on one showing and expect only the left callback, repeat that in the opposite order, and finally show the same instance again and check that a tap is accepted. That last case guards the reset, whose absence would do the most harm.

@@ -1,25 +1,22 @@
 /*
  * Shows a non-cancelable error dialog whose texts, visible buttons and right-button action depend
  * on a result code passed in its arguments. newInstance packs the code, message and optional
- * left-button label into a Bundle. initViews calls updateButtons and then attaches debounced click
- * listeners. For codes 11, 403, 405 and 502 the left button is hidden, and the right button logs
- * out through AccountManager. For any other code the right button calls the registered right
- * callback. Either button then dismisses. Callbacks must be registered before a click to take
- * effect.
+ * left-button label into a Bundle. ErrorMode.of is the only place that sorts the codes: for 11,
+ * 403, 405 and 502 the left button is hidden, and the right button logs out through
+ * AccountManager. For any other code the right button calls the registered right callback. Either
+ * button then dismisses, and only the first tap on either of them counts per showing. Callbacks
+ * must be registered before a click to take effect.
  */
 package com.garvolio.idlefishfeeding.ui.dialog
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Checkable
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.garvolio.idlefishfeeding.R
 import com.garvolio.idlefishfeeding.base.dialog.BaseDialogFragment
 import com.garvolio.idlefishfeeding.databinding.DialogNetworkErrorBinding
 import unnamed.AccountManager
 import unnamed.ViewBindingDelegate
-import unnamed.lastClickTime
 import unnamed.isFragmentAdded
 
 /**
@@ -30,12 +27,19 @@
     private var onLeftClickListener: (() -> Unit)? = null
     private val binding by ViewBindingDelegate(DialogNetworkErrorBinding::class.java, this)
     /**
-     * A missing or null code becomes 0, which falls to the default branch in both updateButtons
-     * and RightClickListener.
+     * A missing or null code becomes 0, which ErrorMode.of maps to CALLBACK.
      */
     private val resultCode: Int by lazy { arguments?.getInt(RESULT_CODE) ?: 0 }
     /**
-     * Null when the key is missing or null was passed; the default branch of updateButtons then
+     * The meaning of resultCode. Layout and click handling both read this, never the raw code.
+     */
+    private val errorMode: ErrorMode by lazy { ErrorMode.of(resultCode) }
+    /**
+     * True once either button has been tapped; later taps on both buttons are then ignored.
+     */
+    private var isAnswered = false
+    /**
+     * Null when the key is missing or null was passed; the CALLBACK branch of updateButtons then
      * falls back to a string resource.
      */
     private val resultMessage: String? by lazy { arguments?.getString(RESULT_MESSAGE) }
@@ -44,6 +48,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         isCancelable = false
+        // The same instance may be shown again, and each showing accepts one answer.
+        isAnswered = false
         updateButtons()
         bindClickListeners()
     }
@@ -61,63 +67,49 @@
 
     private fun bindClickListeners() {
         binding.run {
-            // Both buttons use a 1000 ms debounce window checked against the lastClickTime of
-            // their own view.
-            mLeftBtn.setOnClickListener(LeftClickListener(mLeftBtn, 1000L, this@NetworkErrorDialog))
-            thirdText.setOnClickListener(RightClickListener(thirdText, 1000L, this@NetworkErrorDialog))
+            mLeftBtn.setOnClickListener { answerOnce { onLeftClickListener?.invoke() } }
+            thirdText.setOnClickListener { answerOnce { runRightAction() } }
         }
     }
 
-    internal class LeftClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val dialog: NetworkErrorDialog,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click passes when more than delayMillis has elapsed since the last accepted click.
-            // For example, with the last at 5000 ms, a click at 5800 (800 ms) is ignored and one
-            // at 6001 (1001 ms) passes. Checkable views always pass, and only accepted clicks
-            // update the timestamp, so ignored taps do not extend the window.
-            target.takeIf {
-                (currentTimeMillis - target.lastClickTime > delayMillis) || target is Checkable
-            }?.also {
-                target.lastClickTime = currentTimeMillis
-            }?.run {
-                (this as TextView).run {
-                    // The left callback runs before dismiss, and for every result code.
-                    dialog.onLeftClickListener?.invoke()
-                    dialog.dismiss()
-                }
-            }
+    /**
+     * Runs the action of the first tapped button and then dismisses. The flag is shared by both
+     * buttons and set before the action, so one showing never runs two actions.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+        dismiss()
+    }
+
+    private fun runRightAction() {
+        if (errorMode.forcesLogout) {
+            // The registered right callback is never called in these modes.
+            AccountManager.instance.logout()
+        } else {
+            onRightClickListener?.invoke()
         }
     }
 
-    internal class RightClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val dialog: NetworkErrorDialog,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            target.takeIf {
-                (currentTimeMillis - target.lastClickTime > delayMillis) || target is Checkable
-            }?.also {
-                target.lastClickTime = currentTimeMillis
-            }?.run {
-                (this as TextView).run {
-                    // These codes must stay in step with those that hide the left button in
-                    // updateButtons; for them the registered right callback is never called.
-                    when (dialog.resultCode) {
-                        11,
-                        403,
-                        405,
-                        502 -> AccountManager.instance.logout()
+    /**
+     * What a result code means for the dialog.
+     */
+    private enum class ErrorMode(val forcesLogout: Boolean) {
+        /** Only the confirm button, with the message passed in. */
+        LOGOUT(true),
 
-                        else -> dialog.onRightClickListener?.invoke()
-                    }
-                    dialog.dismiss()
-                }
+        /** Only the confirm button, with a fixed message. */
+        LOGOUT_FIXED_MESSAGE(true),
+
+        /** Both buttons, each calling its registered callback. */
+        CALLBACK(false);
+
+        companion object {
+            fun of(resultCode: Int): ErrorMode = when (resultCode) {
+                11, 403, 405 -> LOGOUT
+                502 -> LOGOUT_FIXED_MESSAGE
+                else -> CALLBACK
             }
         }
     }
@@ -128,23 +120,23 @@
     private fun updateButtons() {
         binding.apply {
             //根据不同的返回码设置不同提示
-            when (resultCode) {
+            when (errorMode) {
                 // With the left button gone, thirdText is the only action and shows the confirm
                 // text, while secondText shows the message passed in.
-                11, 403, 405 -> {
+                ErrorMode.LOGOUT -> {
                     mLeftBtn.visibility = View.GONE
                     thirdText.text = getString(R.string.sure_txt)
                     secondText.text = resultMessage
                 }
 
                 // For 502 a fixed string resource replaces resultMessage.
-                502 -> {
+                ErrorMode.LOGOUT_FIXED_MESSAGE -> {
                     mLeftBtn.visibility = View.GONE
                     thirdText.text = getString(R.string.sure_txt)
                     secondText.text = getString(2131886267)
                 }
 
-                else -> {
+                ErrorMode.CALLBACK -> {
                     //提示语设置
                     secondText.text = resultMessage ?: getString(R.string.dialog_network_error_message)
                     // In this branch both buttons stay visible; thirdText keeps its layout text,
